Recording that a prompt was shown takes several steps today. A caller counting long sessions has to read the number, add one and write it back. A questionnaire or rating prompt needs its count and its time stored by separate calls, so an interruption can leave the two disagreeing. For the floating timer hints, the caller must work out which of the five popup times to fill. Callers should be able to record each of these events in one step and learn the resulting count or position. They should also be able to ask how many timer hints are recorded for host and for gamer. Existing accessors, keys and stored values must keep working.

What this class offers today is one getter and one setter per key. That suits a plain flag, but most of what is stored here describes events: a session ran over a minute, a rating prompt appeared, a questionnaire appeared, a timer hint popped up for the first to fifth time. An event usually means reading something first, or touching two keys, and the class leaves that work to whoever calls it.

The play counter says so itself. Its comment states that there is no increment helper and that a caller reads, adds and writes back. Between that read and that write nothing stops a second caller from reading the same number. With 2 stored, two callers that interleave both read 2 and both write 3, so one session disappears. Nothing fails visibly; the count is just low.

The paired values have a different weakness. The questionnaire keeps a day time and a show count under two keys, and the header says every helper writes with a synchronous commit. Storing both through the setters therefore means two commits. If the process ends between them, the count can say the questionnaire appeared while the day still points to an earlier showing, or the reverse, depending on the order. FloatQuestionnaireLogic reads both values, so a mismatched pair probably feeds straight into its decision about showing the page again.

The rating prompt has the same shape, with a show count for this version and a day time that MarketRateLogic turns into a date number. I take that day time to be the moment the prompt was last shown, which is probably right given how it is read. It should still be checked against the place that writes it before that caller moves over to the combined call.

The timer hints are the most awkward. There are five keys for host and five for gamer, and the position is part of the method name. FloatTimer and FloatTimerOld pass the current time to setters such as the first, forth or fifth one, so the choice of position has to live in the calling code. The question every such caller faces is really which position is still free, and this class holds the data that answers it.

So I add one recording method per event. The play counter gets a method that adds one and returns the new total. The questionnaire and the rating prompt each get a method that takes the time, adds one to the count and stores the time with it. Host and gamer each get a method that puts the time into the first free position and returns that position from 1 to 5, plus a method that says how many positions are filled.

The two paired methods put both values into a single editor and commit once. That is what closes the gap between count and time: both changes belong to the same write, so a later start should find either the old pair or the new pair. Calling the two existing setters from inside a new method would be shorter, but it would still commit twice and would only move the problem out of sight.

The private helpers that read and then write are static synchronized, so two recordings in the same process cannot both start from the same number. This does not cover a caller that still reads, adds and uses the plain setter, because the setters do not take that lock. I accept that and point the counter's comment at the new method instead. Putting the lock on every setter would not help either, since the caller's read would still happen outside it. The lock also says nothing about a second process using the same preferences.

For the timer hints I considered storing a separate count beside the five times. That would be a new stored value able to disagree with the times, and installs that already hold some times would have no count at all. Deriving everything from the existing keys avoids both problems. An ordered array of the five key constants for each mode is enough, and since FloatGrownValueLogic reads those same keys through the named getters, it sees recorded times without any change.

With host times stored in the first two positions and nothing in the rest, a caller today has to know that the third setter comes next. Under the new code, recording 1700000000000 finds the third key reading 0, stores the value there and returns 3, and the number of filled positions goes from 2 to 3. If all five are filled, recording writes nothing and returns 0, so an earlier time is never overwritten.

An unset position is recognised by reading 0, which is also the default these reads use. This has two consequences. A position that a caller has set back to 0 counts as free again, which gives a natural way to restart the sequence with the existing setters. And recording a time of 0 leaves the position looking empty, so the comment asks for a nonzero time. The present callers pass the current date in milliseconds, which satisfies that.

A gap is possible as well, because the named setters can fill the fifth position while the second is empty. Recording then fills the gap first, and the filled count reports how many are stored rather than the highest one. I prefer this to jumping past the last filled position, since that would lose a place that nobody has used. It does mean the times are only in ascending order when every popup goes through the recording method.

The commit result is not passed on, because these methods return the number or position a caller acts on. A commit changes the values held in memory before it reports on the disk write, so the returned number matches what a getter in the same process reads next, even if the disk write fails. The public getters and setters keep their signatures, the key strings do not change, and the values already stored are read the same way.

A test should start from empty preferences and check that the play counter returns 1 and then 2, and that its getter agrees. For the questionnaire, one recording over a stored count of 1 should leave 2 together with the given time, and the rating prompt deserves the same check. For the hints, six recordings for host should return 1 to 5 and then 0, leave the first five times as given and leave every gamer time at 0. One more case should preset the first and third positions and expect the next recording to return 2.

@@ -5,6 +5,9 @@
  * once when the class is initialized, and writes with a synchronous commit. The default preference
  * file is shared across the package, so these keys sit beside those written by SharedUtil's
  * key-based methods, and a key string must not collide across the two classes.
+ * Besides the pairs there are methods that record one event, such as a prompt being shown. They
+ * read what they need, store every value the event touches with a single commit, and run under the
+ * class lock so that two recordings in this process cannot start from the same old value.
  */
 package com.dramevo.multiplayer.util;
 
@@ -39,14 +42,20 @@
     //打开应用超过1分钟的次数
     public static final String MARKET_RATING_PLAY_OVER_ONE_MIN_TIMES = "marketratingplayoveronemintimes";
     /**
-     * An unset counter reads as 0 through getInt's fixed default; there is no increment helper, so
-     * a caller reads, adds and writes back, e.g. 2 becomes 3.
+     * An unset counter reads as 0 through getInt's fixed default. To count one more session, call
+     * addMarketRatingPlayOverOneMinTimes instead of reading, adding and writing back.
      */
     public static int getMarketRatePlayOverOneMinTimes() {
         return SharedPreferenceUtil.getInt(MARKET_RATING_PLAY_OVER_ONE_MIN_TIMES);
     }
     public static void setMarketRatingPlayOverOneMinTimes(int val) {
         SharedPreferenceUtil.setInt(MARKET_RATING_PLAY_OVER_ONE_MIN_TIMES, val);
+    }
+    /**
+     * Counts one more session of over a minute and returns the new total, e.g. 2 becomes 3.
+     */
+    public static int addMarketRatingPlayOverOneMinTimes() {
+        return SharedPreferenceUtil.addTimes(MARKET_RATING_PLAY_OVER_ONE_MIN_TIMES);
     }
     //此版本记录弹出评分提示次数
     public static final String MARKET_RATING_THIS_VER_SHOW_TIMES = "marketratingthevershowtimes";
@@ -68,6 +77,13 @@
     public static void setMarketRatingDayTime(Long val) {
         SharedPreferenceUtil.setLong(MARKET_RATING_DAY_TIME, val);
     }
+    /**
+     * Records that the rating prompt was shown: adds one to this version's show count and stores
+     * the given time as the day time, both in one commit. Returns the new show count.
+     */
+    public static int recordMarketRatingShown(long time) {
+        return SharedPreferenceUtil.addTimes(MARKET_RATING_THIS_VER_SHOW_TIMES, MARKET_RATING_DAY_TIME, time);
+    }
     //新进入房间时间段小于半分钟
     public static final String NEW_ENTER_ROOM_LESS_HALF_MIN = "Newenterroomlesshalfminute";
     /**
@@ -116,6 +132,28 @@
     public static void setFloatTimerFifthTimeHost(Long val) {
         SharedPreferenceUtil.setLong(FLOAT_TIMER_FIFTH_TIME_HOST, val);
     }
+    //（竖屏）按弹出顺序排列的键
+    private static final String[] FLOAT_TIMER_HOST_KEYS = {
+            FLOAT_TIMER_FIRST_TIME_HOST,
+            FLOAT_TIMER_SECOND_TIME_HOST,
+            FLOAT_TIMER_THIRD_TIME_HOST,
+            FLOAT_TIMER_FORTH_TIME_HOST,
+            FLOAT_TIMER_FIFTH_TIME_HOST
+    };
+    /**
+     * How many of the five host popup times are stored, from 0 to 5.
+     */
+    public static int getFloatTimerShowTimesHost() {
+        return SharedPreferenceUtil.countFilled(FLOAT_TIMER_HOST_KEYS);
+    }
+    /**
+     * Stores the time of a host popup in the first free position and returns that position, 1 to
+     * 5. When all five are filled nothing is written and 0 is returned. The time must not be 0,
+     * because a stored 0 reads as a free position.
+     */
+    public static int recordFloatTimerShownHost(long time) {
+        return SharedPreferenceUtil.fillNext(FLOAT_TIMER_HOST_KEYS, time);
+    }
     //（游戏中）浮标提示语第1到5次弹出的时间
     public static final String FLOAT_TIMER_FIRST_TIME_GAMER = "floatTimerFirstTimeGamer";
     public static Long getFloatTimerFirstTimeGamer() {
@@ -152,6 +190,26 @@
     public static void setFloatTimerFifthTimeGamer(Long val) {
         SharedPreferenceUtil.setLong(FLOAT_TIMER_FIFTH_TIME_GAMER, val);
     }
+    //（游戏中）按弹出顺序排列的键
+    private static final String[] FLOAT_TIMER_GAMER_KEYS = {
+            FLOAT_TIMER_FIRST_TIME_GAMER,
+            FLOAT_TIMER_SECOND_TIME_GAMER,
+            FLOAT_TIMER_THIRD_TIME_GAMER,
+            FLOAT_TIMER_FORTH_TIME_GAMER,
+            FLOAT_TIMER_FIFTH_TIME_GAMER
+    };
+    /**
+     * How many of the five gamer popup times are stored, from 0 to 5.
+     */
+    public static int getFloatTimerShowTimesGamer() {
+        return SharedPreferenceUtil.countFilled(FLOAT_TIMER_GAMER_KEYS);
+    }
+    /**
+     * Same as recordFloatTimerShownHost, for the popups shown in game.
+     */
+    public static int recordFloatTimerShownGamer(long time) {
+        return SharedPreferenceUtil.fillNext(FLOAT_TIMER_GAMER_KEYS, time);
+    }
     //网页问卷调查的展示日期与展示次数
     public static final String FLOAT_QUESTIONNAIRE_DAY_TIME = "floatQuestionnaireDayTime";
     public static Long getFloatQuestionnaireDayTime() {
@@ -166,6 +224,13 @@
     }
     public static void setFloatQuestionnaireShowTimes(int val) {
         SharedPreferenceUtil.setInt(FLOAT_QUESTIONNAIRE_SHOW_TIMES, val);
+    }
+    /**
+     * Records that the questionnaire was shown: adds one to the show count and stores the given
+     * time as the day time, both in one commit. Returns the new show count.
+     */
+    public static int recordFloatQuestionnaireShown(long time) {
+        return SharedPreferenceUtil.addTimes(FLOAT_QUESTIONNAIRE_SHOW_TIMES, FLOAT_QUESTIONNAIRE_DAY_TIME, time);
     }
     /**
      * 将数据long值类型存入到SharedPreference中
@@ -260,4 +325,64 @@
         // the same.
         return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(key, 0);
     }
+
+    /**
+     * 将次数加一并存入到SharedPreference中
+     * @param timesKey 次数的键
+     * @return 加一后的次数
+     */
+    private static synchronized int addTimes(String timesKey) {
+        int times = getInt(timesKey) + 1;
+        setInt(timesKey, times);
+        return times;
+    }
+
+    /**
+     * 将次数加一，并与时间一起存入到SharedPreference中
+     * @param timesKey 次数的键
+     * @param timeKey 时间的键
+     * @param time 时间
+     * @return 加一后的次数
+     */
+    private static synchronized int addTimes(String timesKey, String timeKey, long time) {
+        int times = getInt(timesKey) + 1;
+        // Both values go through one editor, so the count and the time are never stored apart.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(timesKey, times);
+        editor.putLong(timeKey, time);
+        editor.commit();
+        return times;
+    }
+
+    /**
+     * 统计已记录时间的键的个数
+     * @param keys 按顺序排列的键
+     * @return 个数
+     */
+    private static synchronized int countFilled(String[] keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (getLong(key, 0) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将时间存入到第一个未记录的键中
+     * @param keys 按顺序排列的键
+     * @param time 时间
+     * @return 存入的位置（从1开始），全部已记录时返回0
+     */
+    private static synchronized int fillNext(String[] keys, long time) {
+        for (int i = 0; i < keys.length; i++) {
+            if (getLong(keys[i], 0) == 0) {
+                setLong(keys[i], time);
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
